The page enter and exit records sent through Monitor do not pair up. Showing the fragment always sends an enter record, even while its page is not the one visible to the user. A hidden fragment still sends an enter when it is marked visible. Hiding the fragment and then clearing its visible hint sends two exit records. Repeated visible hints send repeated enters. Time-on-page statistics built from these records come out wrong. Every enter should be followed by exactly one exit, and an enter should be sent only when the page is resumed, not hidden and visible to the user.

Four callbacks report page visibility to Monitor: onHiddenChanged, onResume, onPause and setUserVisibleHint. Each one decides for itself whether to send a record, and each looks at a different subset of the three conditions that make the page visible: resumed, not hidden, and the user visible hint. onResume and onPause check isHidden() and getUserVisibleHint(). setUserVisibleHint checks the hint and isResumed() but never isHidden(). onHiddenChanged checks nothing at all. It sends an exit whenever hidden is true and an enter whenever hidden is false.

Because no callback knows what the others have already sent, the records drift apart. Take a fragment that is resumed but whose user visible hint is false, for example an off-screen page. Today onHiddenChanged(false) sends an enter record. When that fragment later pauses, onPause returns early because getUserVisibleHint() is false. The enter is never closed. Now take a fragment that is resumed, visible and has an enter open. onHiddenChanged(true) sends an exit. If setUserVisibleHint(false) follows while it is still resumed, the else-if branch sends a second exit for the same visit. The reverse also happens. setUserVisibleHint(true) on a resumed but hidden fragment sends an enter for a page nobody can see. A pager that repeats setUserVisibleHint(true) produces one enter per call.

The root cause is that "is an enter record currently open" is state, and the code recomputes it from view conditions instead of remembering it. The fix is to keep one boolean on the fragment, pageEntered. It becomes true exactly when an enter is sent and false exactly when an exit is sent. Each callback then has only two things to decide. It sends an enter only when no enter is open and the fragment is resumed, not hidden and user-visible. It sends an exit only when an enter is open.

I thought about a single helper that computes the full visibility condition and sends enter or exit on every change. That would drop the per-callback method names and argument arrays that each Monitor call carries today, such as "onHiddenChanged" with the boolean argument or "onResume" with no arguments. Those values probably matter to whoever reads the records, so I keep every Monitor call exactly as it is, with the same strings, arrays and codes. Only the guards in front of the calls change, plus the flag updates. A shared helper would also hide which callback produced a record, which is worse for diagnosis.

Concretely, the hidden branch of onHiddenChanged returns unless pageEntered is true, and clears the flag before sending the exit. The shown branch returns if pageEntered is already true, or if isResumed() or getUserVisibleHint() is false. Otherwise it sets the flag and sends the enter. The task-count refresh at the top of onHiddenChanged still runs whenever hidden is false, because it sits before these guards. onResume keeps its refresh for a non-hidden fragment and adds pageEntered to its early return, then sets the flag before sending. onPause now returns unless pageEntered is true and clears it before sending the exit. That makes the old isHidden and hint check redundant, since the flag can only be open when those held at enter time and every way of leaving that state already closes it. setUserVisibleHint sends its enter only when the hint is true, the fragment is resumed, not hidden and no enter is open. It sends its exit only when the hint is false and an enter is open. The isResumed() check on the exit side is no longer needed, because onPause always closes an open enter.

Running the earlier examples through the new guards: the resumed fragment with a false hint that is shown now sends nothing from onHiddenChanged(false). onPause then finds pageEntered false and also sends nothing, so the records balance with zero. The visible fragment that is hidden sends one exit and clears the flag. The following setUserVisibleHint(false) finds the flag false and stays silent. Two consecutive setUserVisibleHint(true) calls on a resumed, shown fragment send one enter. The second call sees pageEntered already true.

There are edge cases to think about. setUserVisibleHint can run before the fragment is attached. There isResumed() is false and pageEntered starts false, so neither branch fires, the same as today. onHiddenChanged(true) on a fragment that was never entered sends nothing, where today it sends an orphan exit. That is intended. A fragment that pauses while hidden has no enter open, because hiding closed it, so onPause stays silent as before. One ordering matters: the fragment leaves the resumed state before onPause is called, so isResumed() is already false inside onPause. The new guard does not rely on it, which is why the flag is the right thing to test there.

The comments on these methods describe the old rules. The onHiddenChanged comment says showing always sends an enter. The onResume comment says onPause mirrors its hint check. The setUserVisibleHint comment says onResume and onPause cover the non-resumed cases. I rewrite each to describe the pairing, and document the new field so nobody toggles it outside these four callbacks.

A test should drive the fragment through sequences of callbacks and count the Monitor enter and exit calls. Resume while visible, hide, clear the hint, pause: expect one enter and one exit. Resume with the hint false, show, pause: expect none. Resume while visible, set the hint true twice: expect a single enter. Show while resumed and visible after being hidden: expect a new enter, and a later pause gives the matching exit. The task-count refresh should still happen on every onResume and every show of a non-hidden fragment, whatever the records do.

@@ -666,8 +666,15 @@
     }
 
     /**
-     * Showing the fragment refreshes the task counts and sends an enter record. Hiding it sends an
-     * exit record.
+     * True from the moment an enter record is sent until its matching exit record is sent. The
+     * visibility callbacks below check it so enter and exit records always come strictly in turn.
+     */
+    private boolean pageEntered;
+
+    /**
+     * Showing the fragment refreshes the task counts. It sends an enter record only when the
+     * fragment is also resumed and visible to the user and no enter record is open. Hiding it sends
+     * an exit record only when an enter record is open.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -678,12 +685,20 @@
         String[] ss = {""};
         Object[] os = new Object[1];
         if (hidden) {
+            if (!pageEntered) {
+                return;
+            }
+            pageEntered = false;
             os[0] = new Boolean(hidden);
             Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                     "com.quarinex.tool.fragment.LSSMToolsFragment", "onHiddenChanged", false, os,
                     new Class[]{boolean.class}, void.class, 0, "商超首页点击搜索",
                     "060101", "060101", "0", new String[]{"param"}, ss, new String[]{""});
         } else {
+            if (pageEntered || !isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            pageEntered = true;
             os[0] = new Boolean(hidden);
             Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                     "com.quarinex.tool.fragment.LSSMToolsFragment", "onHiddenChanged", false, os,
@@ -695,7 +710,8 @@
 
     /**
      * Task counts refresh whenever the fragment is not hidden, but the enter record is sent only
-     * when it is also marked visible to the user. onPause mirrors this with an exit record.
+     * when it is also marked visible to the user and no enter record is open. onPause closes an
+     * open enter record with an exit record.
      */
     @Override
     public void onResume() {
@@ -703,10 +719,10 @@
         if (!isHidden()) {
             mPresenter.getMenuUntreatedTaskNum();
         }
-        if (isHidden() || !getUserVisibleHint()) {
+        if (isHidden() || !getUserVisibleHint() || pageEntered) {
             return;
         }
-
+        pageEntered = true;
         String[] ss = {""};
         Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                 "com.quarinex.tool.fragment.LSSMToolsFragment", "onResume", false, new Object[0], null, void.class,
@@ -717,9 +733,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isHidden() || !getUserVisibleHint()) {
+        // Only an open enter record needs closing. A hidden or invisible fragment has already
+        // sent its exit record, or never sent an enter record.
+        if (!pageEntered) {
             return;
         }
+        pageEntered = false;
         String[] ss = {""};
         Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                 "com.quarinex.tool.fragment.LSSMToolsFragment", "onPause", false, new Object[0], null, void.class,
@@ -736,20 +755,23 @@
     }
 
     /**
-     * Reports visibility changes only while resumed, since onResume and onPause cover the other
-     * cases. A true hint sends an enter record and a false one sends an exit record.
+     * A true hint sends an enter record only while the fragment is resumed, not hidden and has no
+     * enter record open. A false hint sends an exit record only when an enter record is open.
+     * onResume, onPause and onHiddenChanged cover the other cases.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && isResumed()) {
+        if (getUserVisibleHint() && isResumed() && !isHidden() && !pageEntered) {
+            pageEntered = true;
             String[] ss = {""};
             Monitor.onMonitorEnter(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                     "com.quarinex.tool.fragment.LSSMToolsFragment", "setUserVisibleHint", false,
                     new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0,
                     "商超首页点击搜索", "060101", "060101", "0", new String[]{"param"},
                     ss, new String[]{""});
-        } else if (!getUserVisibleHint() && isResumed()) {
+        } else if (!getUserVisibleHint() && pageEntered) {
+            pageEntered = false;
             String[] ss = {""};
             Monitor.onMonitorExit(this, "com.quarinex.tool.fragment.LSSMToolsFragment",
                     "com.quarinex.tool.fragment.LSSMToolsFragment", "setUserVisibleHint", false,
